createTiledDrawable does not return a well-behaved Drawable. Transparent parts of the source turn black, the pattern covers the whole canvas whatever the bounds are, and tints are ignored. Alpha or colour filter changes request no redraw, and the source keeps altered bounds.

The result should keep the source's transparency, paint only inside its bounds with the pattern starting at their top left corner, and report its opacity truthfully. It should honour tints, including stateful ones, redraw when alpha, filter or tint changes, and report the alpha and filter set on it. The source's bounds must be left alone, and opaque sources keep today's colours.

createTiledDrawable renders the receiver once into a bitmap, wraps that bitmap in a repeating BitmapShader, and returns an anonymous Drawable that paints with the shader. The idea is sound, but the returned object implements only the abstract methods of Drawable, and it does so in a way that works mainly for an opaque pattern filling a whole canvas. Anything else, such as a translucent pattern, a drawable placed at an offset, or a tinted background, comes out wrong without any error.

The transparency loss comes from the bitmap configuration. RGB_565 has no alpha channel and a new bitmap of that kind starts out black, so whatever the source leaves transparent stays black in the tile. A white dot on a transparent 24 by 24 source becomes a white dot on a black square. A white pixel at half alpha becomes mid grey. With ARGB_8888 the same dot keeps its transparent surroundings and the half-alpha pixel stays half transparent.

I do not want to switch every source to ARGB_8888, though. That doubles the memory of each tile and slightly changes the colours of sources that already look right. The receiver can say whether it is opaque through its opacity, so I read that first, keep RGB_565 when it reports PixelFormat.OPAQUE, and use ARGB_8888 otherwise. A source that reports TRANSLUCENT or UNKNOWN therefore gets the alpha channel. This trusts the source's own answer, which is the contract the platform relies on as well. The opacity getter is deprecated on newer platform versions, but the returned object already has to override it, so reading it is no new kind of dependency.

One line must go once the bitmap can hold alpha. After the shader is assigned to the paint, the present code calls canvas.drawPaint(paint) on the canvas that wraps the very bitmap the shader reads from. On an opaque tile this only writes the same pixels again. On an alpha tile it would blend every translucent pixel over itself: a pixel with alpha 128 would end up at about 192, so soft edges would become visibly heavier. Nothing needs that second pass, so I drop it for both configurations.

Drawing is the second problem. The anonymous draw calls canvas.drawPaint, which fills the current clip and ignores bounds. As a view background this usually passes unnoticed, because the canvas is translated and typically clipped to the view. Inside a LayerDrawable with insets, or when someone calls setBounds and draws by hand, the pattern spills over everything else on that canvas. Using canvas.drawRect with bounds restricts it to the area it was given.

The pattern should also start where the drawable starts. A BitmapShader is anchored to the origin of the canvas, so restricting the rectangle alone would cut the first tile at an arbitrary place. I override onBoundsChange and translate the shader's local matrix by the left and top of the new bounds. After that I assign the shader to the paint again, so that the paint is sure to pick up the changed matrix.

Take a 24 by 24 tile and bounds of (10, 20, 110, 70). Today the whole canvas is filled, and the canvas pixel at (10, 20) shows tile pixel (10, 20). With the new drawing only the 100 by 50 area is painted, and the same canvas pixel shows tile pixel (0, 0). For bounds that start at (0, 0) the translation is zero, so the pattern keeps its present position.

There is one consequence for callers: a returned drawable whose bounds were never set now paints nothing, because its bounds are empty. This is how platform drawables behave, and views set the bounds of their backgrounds themselves. Code that draws the result directly on a canvas without calling setBounds would need that call, so any such use still has to be checked.

Tinting is missing entirely. The base class methods setTintList and setTintMode do nothing useful for a subclass that does not override them, so a tint set on the tiled drawable is silently ignored. I store the tint list and the mode, with SRC_IN as the default since that is the platform's default, and turn them into a PorterDuffColorFilter on the paint. With a red tint and SRC_IN, the white dot from the earlier example becomes a red dot and its surroundings stay transparent. That only makes sense because the tile now keeps alpha; on a black RGB_565 tile the whole square would turn red.

An explicit colour filter and a tint compete for the same paint property. The platform documentation says that a colour filter overrides the tint, so I keep the requested filter in its own field and derive the paint's filter from both in a single helper. The order of calls then does not matter: setting a filter hides the tint, and clearing the filter with null brings the tint back. If setColorFilter kept writing straight to the paint, clearing it would also lose the tint. getColorFilter returns the requested filter, not the one derived from the tint, so a caller reads back exactly what was set.

A ColorStateList may give different colours for pressed, selected or disabled states. For this the drawable has to report isStateful, and it has to recompute its filter when its state changes. isStateful follows the tint list, so a drawable with no tint or a single-colour tint keeps answering false and onStateChange returns false without doing any work. When the tint is stateful, the helper looks up the colour for the current state, with the list's default colour as the fallback.

setAlpha and setColorFilter currently change the paint but never call invalidateSelf, so a fade on a visible view may not show until something else triggers a redraw. Both now request one, and the tint setters do the same through the shared helper. getAlpha is overridden as well, because the inherited version always answers 255, which would make an animation start from the wrong value. getOpacity can no longer be a constant: it answers OPAQUE only for an opaque source at alpha 255 with no filter on the paint, and TRANSLUCENT in every other case. TRANSLUCENT is the safe answer because it never lets the system skip content behind the drawable. An untouched drawable made from an opaque source still answers OPAQUE as it does now.

The receiver is also affected today. setBounds on the source leaves it at (0, 0) with its intrinsic size, so a drawable that is still attached to a view would later draw in the wrong place. I take a copy of its bounds before rendering and set them back afterwards. copyBounds is needed here, because getBounds may return the live Rect, which setBounds then modifies. The requirement for positive intrinsic dimensions stays, since a tile needs a size and choosing one is a separate question, so createBitmap still throws for a source without one.

Tests need real graphics, so they probably belong with the instrumented tests. They should render a source with a transparent corner over a coloured canvas and check that the corner shows the canvas colour. They should draw with offset bounds and check one pixel just outside and the first pixel inside, and compare the source's bounds before and after the call. For colour handling, they should set a tint, then a filter, then clear the filter, and check the pixel each time; a stateful tint should change colour after setState. Finally, opacity should be OPAQUE for an opaque source and TRANSLUCENT once its alpha drops below 255, and a Drawable.Callback should see an invalidation from each setter.

@@ -6,12 +6,17 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -20,38 +25,102 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Draws this drawable at its intrinsic size into an RGB_565 bitmap, which drops transparency, then
- * repeats that bitmap on both axes through a BitmapShader. createBitmap throws if either intrinsic
- * dimension is not positive.
+ * Draws this drawable at its intrinsic size into a bitmap, then repeats that bitmap on both axes
+ * through a BitmapShader. The bitmap is RGB_565 if this drawable reports itself opaque and ARGB_8888
+ * otherwise, so transparency is kept. The bounds of this drawable are the same after the call.
+ *
+ * The result paints only inside its own bounds, with the first tile at their top left corner, and
+ * supports alpha, color filters and tints. Like any drawable it shows nothing until it has bounds.
+ * createBitmap throws if either intrinsic dimension is not positive.
  */
 fun Drawable.createTiledDrawable(): Drawable {
-    val bitmap: Bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.RGB_565)
+    val sourceIsOpaque = opacity == PixelFormat.OPAQUE
+    val config = if (sourceIsOpaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val bitmap: Bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config)
     val canvas = Canvas(bitmap)
+    val previousBounds = copyBounds()
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    setBounds(previousBounds)
 
     val shader = BitmapShader(
         bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
     )
     val paint = Paint()
     paint.shader = shader
-    canvas.drawPaint(paint)
     return object : Drawable() {
-        // Fills the whole canvas with the tiled paint, whatever this drawable's bounds are.
+        private val shaderMatrix = Matrix()
+        private var requestedFilter: ColorFilter? = null
+        private var tileTint: ColorStateList? = null
+        private var tileTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+        // Fills only this drawable's bounds with the tiled paint.
         override fun draw(canvas: Canvas) {
-            canvas.drawPaint(paint)
+            canvas.drawRect(bounds, paint)
+        }
+
+        // The shader is anchored to the canvas origin, so move it to the corner of the bounds.
+        override fun onBoundsChange(bounds: Rect) {
+            shaderMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return paint.alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            requestedFilter = colorFilter
+            updatePaintFilter()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return requestedFilter
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            tileTint = tint
+            updatePaintFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            tileTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+            updatePaintFilter()
+        }
+
+        override fun isStateful(): Boolean {
+            return tileTint?.isStateful == true
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful()) {
+                return false
+            }
+            updatePaintFilter()
+            return true
+        }
+
+        // An explicit color filter wins over the tint; the tint returns once the filter is cleared.
+        private fun updatePaintFilter() {
+            paint.colorFilter = requestedFilter ?: tileTint?.let {
+                PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tileTintMode)
+            }
+            invalidateSelf()
         }
 
         override fun getOpacity(): Int {
-            return PixelFormat.OPAQUE
+            // A filter or reduced alpha can make even an opaque tile see-through.
+            return if (sourceIsOpaque && paint.alpha == 255 && paint.colorFilter == null) {
+                PixelFormat.OPAQUE
+            } else {
+                PixelFormat.TRANSLUCENT
+            }
         }
     }
 }
